The machine's models are drawn half a block away from where the block actually is. The renderer moves the origin to the block's horizontal centre before applying the facing rotation, but it never moves it back. Every part (chassis, lifted layer and roller) therefore ends up shifted by the rotated centre offset, even for the facing that needs no rotation. The models should turn in place and stay inside their own block for every facing. The roller should keep tilting about its pivot, given in block coordinates.

Right now `render` pushes a pose and calls `translate(0.5, 0.0, 0.5)`. It then multiplies in the Y rotation derived from `FACING.toYRot()`, and after that it draws straight away. The comment above that translate says the aim is to turn the models in place. That only works if the origin goes back to the block corner after the rotation. Without that step, the translate stays in the pose as a permanent offset. Every vertex of every part is first rotated about the block corner and then pushed by (0.5, 0, 0.5).

Two concrete points show the effect. Take the facing whose `toYRot()` is 0, so the rotation is the identity. The model corner (0, 0, 0) is drawn at (0.5, 0, 0.5), half a block off in both horizontal axes. Now take a `toYRot()` of 90, which gives a rotation of -90 degrees about Y. The model corner still ends up at (0.5, 0, 0.5). The block centre (0.5, 0, 0.5) first rotates to (-0.5, 0, 0.5) and is then shifted to (0, 0, 1). The whole machine sits straddling a block edge instead of inside its own cell.

With the origin moved back after the rotation, the identity case leaves (0, 0, 0) at (0, 0, 0). In the -90 degree case the corner goes to (-0.5, 0, -0.5), rotates to (0.5, 0, -0.5) and comes back to (1, 0, 0). That is another corner of the same block. The centre stays at (0.5, 0, 0.5). That is what "turn in place" means.

The roller tilt already does the right thing, because it uses the translate, rotate, translate-back pattern about (`ROLLER_Y`, `ROLLER_Z`). The facing rotation is the same operation with a different axis and pivot. It was written out by hand and lost its last step. I want one small static helper that takes the pose stack, a rotation and a pivot, and does all three steps. The facing rotation and the roller tilt then both go through it. That way the two pivots can't drift apart again. I could instead add a single `translate(-0.5, 0.0, -0.5)` after the `mulPose`. That fixes today's symptom but leaves two hand-rolled copies of the same pattern, one of which was already gotten wrong. The helper needs `Quaternionf` from JOML in its signature. `Axis.rotationDegrees` already returns that type, so the import is the only addition.

Moving the roller onto the helper changes nothing about its math. It still translates to (0, `ROLLER_Y`, `ROLLER_Z`), rotates by the negated smoothed roller angle about X, and translates back. It also stays inside the inner pose, after the lift translate, so it still rides along with the lifted layer. What does change is where the pivot lies relative to the block. Before, the pivot was shifted by the same stray half-block as the model, so the tilt looked right relative to the roller but happened in the wrong place in the world. Now (`ROLLER_Y`, `ROLLER_Z`) means block-space coordinates in the turned frame. That matches how `HeckfraeseBlockEntity` probably defines them, and it agrees with where the models are authored. The comment beside the roller should say this, and the comment at the facing rotation should explain why the origin returns.

The push and pop structure stays as it is. The outer push still wraps the facing rotation and all three parts. The inner push still wraps the lift and the roller tilt. The two closing pops still match. The early return for a state without `FACING` runs before any push and is untouched. Light, render type and the order in which parts are drawn do not change either. The block entity type still registers the renderer through its constructor reference, and that registration does not depend on any of this.

One thing I'm not sure of is whether the default orientation of the models agrees with the sign of `-toYRot()`. That question is separate from the offset, and I'm keeping the sign exactly as it is. With the offset gone, a wrong sign would show up as a model facing the wrong way inside its own block. It would no longer be hidden among the shifted geometry.

A test should place the block entity at each of the four horizontal facings and capture the pose matrix used for the base part. The model corners (0, 0, 0) and (1, 0, 1) should map onto corners of the unit block, and (0.5, y, 0.5) should map to itself. A second check should fix the lift and the roller angle and confirm that the roller pivot (0, `ROLLER_Y`, `ROLLER_Z`) is a fixed point of the extra tilt.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
+
 public class HeckfraeseRenderer implements BlockEntityRenderer<HeckfraeseBlockEntity> {
     // Pivot of the roller assembly
     private static final double ROLLER_Y = HeckfraeseBlockEntity.ROLLER_Y;
@@ -34,10 +36,11 @@
         if (!state.hasProperty(HeckfraeseBlock.FACING)) return;
 
         poseStack.pushPose();
-        // Moves the origin to the block's horizontal centre so the facing rotation turns the
-        // models in place.
-        poseStack.translate(0.5, 0.0, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-state.getValue(HeckfraeseBlock.FACING).toYRot()));
+        // Turns the models in place about the block's horizontal centre. The origin has to move
+        // back afterwards: the partial models are authored in block space (0..1), and leaving it on
+        // the centre would draw every part half a block off in the rotated frame.
+        rotateAbout(poseStack, Axis.YP.rotationDegrees(-state.getValue(HeckfraeseBlock.FACING).toYRot()),
+                0.5, 0.0, 0.5);
 
         // Static chassis
         CachedBuffers.partial(ModPartials.HECKFRAESE_BASE, state)
@@ -51,12 +54,11 @@
         CachedBuffers.partial(ModPartials.HECKFRAESE_EXTRA1, state)
                 .light(light).renderInto(poseStack, buffers.getBuffer(RenderType.solid()));
 
-        // Roller assembly tilts around its own (moving) axis, so it rides along
-        poseStack.translate(0.0, ROLLER_Y, ROLLER_Z);
-        // Translate to the pivot, rotate, translate back: the net effect is a rotation about
-        // (ROLLER_Y, ROLLER_Z) in the frame that is already lifted and turned.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-be.smoothedRollerAngle(partialTick)));
-        poseStack.translate(0.0, -ROLLER_Y, -ROLLER_Z);
+        // Roller assembly tilts around its own (moving) axis, so it rides along. The pivot
+        // (ROLLER_Y, ROLLER_Z) is in block space, in the frame that is already lifted and turned;
+        // this holds because the facing rotation returns the origin to the block corner.
+        rotateAbout(poseStack, Axis.XP.rotationDegrees(-be.smoothedRollerAngle(partialTick)),
+                0.0, ROLLER_Y, ROLLER_Z);
 
         CachedBuffers.partial(ModPartials.HECKFRAESE_EXTRA2, state)
                 .light(light).renderInto(poseStack, buffers.getBuffer(RenderType.solid()));
@@ -65,4 +67,15 @@
         poseStack.popPose();
         poseStack.popPose();
     }
+
+    /**
+     * Rotates the pose about the given pivot: moves the origin onto the pivot, rotates, and moves
+     * it back, so geometry around the pivot turns in place instead of keeping the pivot offset.
+     */
+    private static void rotateAbout(PoseStack poseStack, Quaternionf rotation,
+            double pivotX, double pivotY, double pivotZ) {
+        poseStack.translate(pivotX, pivotY, pivotZ);
+        poseStack.mulPose(rotation);
+        poseStack.translate(-pivotX, -pivotY, -pivotZ);
+    }
 }
